The image loader test only removes an image after its drawable has arrived on the view. A row that loses its image while the load is still running is never exercised, so a loader that lets the late result put the old picture back would pass. Removing an image during a load should be covered: the view must be empty and hidden, and must stay so once loading has had its chance to finish. A load that never delivers should also fail with a clear statement of that. All the existing checks must stay.

The present test sets a resource image, pumps the main looper until `view.getDrawable()` is non-null, and only then calls `ImageLoader.setImage(view, null)`. It checks for a null drawable and `View.GONE` straight away, with no looper pass in between. Those checks are right for what they cover, which is that clearing is synchronous. By then, though, the load has delivered its result, so nothing is left that could undo the clearing.

The gap is one of ordering. The risky moment for an asynchronous loader is when the image is taken away while a request is still in flight. A completion callback that nobody cancelled then arrives on a view that should be empty. Since the test always waits for the drawable first, that moment never occurs, and the statement that no image hides the view is verified only in its easy half.

Take a loader that answers null by calling only `setImageDrawable(null)` and `setVisibility(View.GONE)`, leaving the request alive. Under the present sequence the drawable is a `BitmapDrawable`, then null, the visibility is `GONE`, and the test passes. If the null comes before delivery instead, the drawable is null at first, but the next looper pass puts a `BitmapDrawable` on the view, and a null check made at that point fails. A loader that cancels its request gives null and `GONE` in both orders.

The simplest idea is to pump the looper once more at the end of the existing test. I don't think that buys much, because the only load there is already complete. Another is to clear the view and then sleep for a fixed time, but that either slows every run or is too short on a busy machine, and it cannot show that loading was working at all. I prefer a second view given the same resource image before the first one is cleared. When that second view receives its drawable, loading has demonstrably run, and the first view can be examined.

The order of the calls matters. Both views get their image, then the first is cleared, then I wait on the other. Glide probably joins two equal requests into one running job, in which case both results come due together and the second view is a very good signal. Whether the two `ResourceImage` values count as equal still has to be checked. If they do not, the loads are separate and the first was merely started earlier. A stale result could then occasionally slip past the check, but a correct loader could never fail because of it.

There is a precondition to pin down as well. If the first view already had its drawable before the clearing, for example through a synchronous cache hit, the new case would quietly turn into the old one. So I assert that its drawable is still null just before `setImage(view, null)`. Nothing in the test pumps the looper between the two calls, so a result posted to the main thread cannot have been handled yet.

Two tests now need the same registration of `ResourceImage` to `InputStream`, and `Glide.tearDown()` runs after each of them. The registration therefore has to happen before each test, not once inside one method, otherwise the second test to run would probably work with a fresh Glide that lacks it. I move the context, the resources and the registration into a setup method and keep the resource id in a field, so the existing body goes on using the same names for decoding the expected width.

The waiting loop is needed twice too, so it becomes a helper with the same 10 second limit and 10 ms pause. At present, if the load never delivers, the loop runs out and `null instanceof BitmapDrawable` is false, so the failure is a bare assertion error that looks the same as a drawable of the wrong type. The helper ends by asserting that a drawable is there, with the message "No drawable within 10 seconds". For a view that does get its `BitmapDrawable`, that passes and the type and width checks follow exactly as before.

What the new case pins down is that the cleared view has a null drawable and is `GONE` after the other view's image has arrived. Clearing most likely cancels the Glide request already, in which case this passes as it stands; if it does not, the failure points at a genuine fault in the loader and not in the test. The comment at the top of the file describes the sequence and the teardown, so it needs to mention the load under way and say that teardown follows each test.

@@ -3,8 +3,8 @@
  * graphics. The Glide singleton first gets a loader from ResourceImage to InputStream. Setting an
  * image makes a hidden view visible at once, and its drawable arrives once the main looper is
  * pumped, with the same width as a direct decode. Setting null then clears the drawable and hides
- * the view again. Glide is torn down after the test so the registration does not reach other
- * tests.
+ * the view again, and a load still under way at that point does not bring the image back. Glide
+ * is torn down after each test so the registration does not reach other tests.
  */
 package app.image.glide2;
 
@@ -27,6 +27,7 @@
 import com.cytadex.core.model.image.ResourceImage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    private final int resourceId = com.cytadex.app.R.drawable.active_page_pager_indicator;
+    private Context context;
+    private Resources resources;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        resources = context.getResources();
+        // Registered as the app's image module registers resource images.
+        Glide.get(context).getRegistry().append(ResourceImage.class, InputStream.class, new ResourceIdImageLoader.Factory<>(resources, InputStream.class));
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -47,11 +60,6 @@
 
     @Test
     public void resourceImageIsShownAndNoImageHidesTheView() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Resources resources = context.getResources();
-        // Registered as the app's image module registers resource images.
-        Glide.get(context).getRegistry().append(ResourceImage.class, InputStream.class, new ResourceIdImageLoader.Factory<>(resources, InputStream.class));
-        int resourceId = com.cytadex.app.R.drawable.active_page_pager_indicator;
         int width;
         try (InputStream in = resources.openRawResource(resourceId)) {
             // Expected width from decoding the raw resource without Glide.
@@ -65,13 +73,7 @@
         // Visibility is checked right away, before any looper pass, so it is set synchronously and
         // not when the load completes.
         assertEquals(View.VISIBLE, view.getVisibility());
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Pumps the main looper every 10 ms for up to 10 seconds until Glide's callback sets the
-        // drawable.
-        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDrawable(view);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
@@ -80,4 +82,30 @@
         assertNull(view.getDrawable());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void loadUnderWayDoesNotBringBackARemovedImage() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageView other = new ImageView(context);
+        ImageLoader.setImage(view, new ResourceImage(resourceId));
+        ImageLoader.setImage(other, new ResourceImage(resourceId));
+        // The image has to be removed before its load delivers, or this case shows nothing.
+        assertNull(view.getDrawable());
+        ImageLoader.setImage(view, null);
+
+        // The other view keeps its image, so its drawable tells that loading has run.
+        awaitDrawable(other);
+        assertNull(view.getDrawable());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Pumps the main looper every 10 ms for up to 10 seconds until the view has a drawable. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("No drawable within 10 seconds", view.getDrawable() != null);
+    }
 }
